Rows in the product video list always hide the player's fullscreen control, so a viewer can only watch each clip at the small in-row size. Screens that show this list should be able to offer fullscreen playback. The control should stay hidden by default, so the current screen looks and behaves exactly as it does now. When a screen turns fullscreen on, every row should show the control, and tapping it should open that row's own video in a fullscreen window. Turning it back off should hide the control again on rows that are reused.

Today `convert` fetches the row's `StandardGSYVideoPlayer` into the shared `mVideoPlayer` field and sets it up lazily from the entry's URL. It then hides three controls without condition: the title, the back button and the fullscreen button. The adapter has no state that could change that last step. A screen that builds it, such as the video list fragment, which constructs it with a context and an empty list, has no way to let viewers enlarge a clip. The gap is in this adapter and nowhere else, so the switch belongs here.

I will add a boolean field, `mFullscreenEnabled`, that defaults to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and show or hide the control at once. Putting the switch in a setter rather than a new constructor parameter leaves the existing two-argument constructor call untouched. It also lets a screen flip the option after the adapter already holds data.

In `convert`, the one line that hides the fullscreen button becomes a branch. When the option is on, the button is made visible and given a click listener that calls `startWindowFullscreen(mContext, false, true)` on the player. When it is off, the button is set to `View.GONE` as today, and its listener is cleared. Clearing matters because rows are recycled. A holder first bound while the option was on still carries a listener, and after the option is switched off that stale listener should not stay attached to a hidden button.

The header comment says the title, back and fullscreen controls are all hidden. Once the fullscreen control can appear, that sentence is false, so I will reword it to say the fullscreen control shows only when enabled.

The awkward part is the shared `mVideoPlayer` field. As the header already warns, it is rewritten on every bind, so after binding it refers only to the most recently bound row. A listener that read `mVideoPlayer` at click time would enlarge whichever row happened to bind last, which is often one just scrolled into view rather than the row the user tapped. I will copy the field into a final local `player` inside the enabled branch and let the anonymous listener capture that local. Each row's listener then keeps its own player for as long as the holder shows that row. It is replaced on the next bind, which is when it should be. I use an anonymous `View.OnClickListener` rather than a lambda. It stays safe on the older Java language levels the project may target, and `View` is already imported.

For the arguments, `mContext` is the same field the lazy setup already uses for `getCacheDir()`, so nothing new is needed to reach a context. It is probably the hosting activity, which a fullscreen window needs. The two flags tell the player the activity has no action bar but does have a status bar, which it then hides in the fullscreen window. I leave `setAutoFullWithSize(false)` alone. Choosing orientation by video size is a separate decision, and the existing comment on that line still holds.

Two examples. With the default, binding row 2 gives a hidden fullscreen button with no listener, which is the same visible result as today. After `setFullscreenEnabled(true)`, the list rebinds and row 2's button is visible. If rows 2 and 5 are both bound, with row 5 bound last, `mVideoPlayer` refers to row 5's player. Tapping row 2's button still opens row 2's video, because its listener holds row 2's `player`. Calling `setFullscreenEnabled(true)` a second time triggers no rebind.

A test should pin down several things. A freshly built adapter leaves the fullscreen button gone. Enabling the option makes it visible on every bound row. A tap opens the tapped row's player even when another row was bound later. Disabling the option hides the button again and removes its listener on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Binds each product video entry to a recycler row holding a GSY standard video player, set up
- * lazily from the entry's URL, with the title, back and fullscreen controls hidden and a
+ * lazily from the entry's URL, with the title and back controls hidden, the fullscreen control
+ * shown only when enabled (tapping it opens that row's player in a fullscreen window), and a
  * play-count label below it. One player field and one text builder are shared by the adapter and
  * rewritten on every bind, so after any bind they reflect only the row bound most recently.
  */
@@ -23,10 +24,28 @@
     //专属变量
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private StandardGSYVideoPlayer mVideoPlayer;
+    //是否显示全屏按键，默认隐藏
+    private boolean mFullscreenEnabled = false;
 
     public ProductVideoListAdapter(Context context, List<ProductInfo.ProductVideoInfo> listData) {
         super(R.layout.item_product_video_list, listData);
 
+    }
+
+    /**
+     * Shows or hides the fullscreen control on every row. It is hidden by default; when shown,
+     * tapping it opens that row's player in a fullscreen window.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        if (mFullscreenEnabled == enabled) {
+            return;
+        }
+        mFullscreenEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
     }
 
     @Override
@@ -41,8 +60,21 @@
         mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
-        //隐藏全屏按键
-        mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        //根据开关显示或隐藏全屏按键
+        if (mFullscreenEnabled) {
+            // The shared field is rewritten on every bind, so the listener keeps this row's player.
+            final StandardGSYVideoPlayer player = mVideoPlayer;
+            player.getFullscreenButton().setVisibility(View.VISIBLE);
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    player.startWindowFullscreen(mContext, false, true);
+                }
+            });
+        } else {
+            mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+            mVideoPlayer.getFullscreenButton().setOnClickListener(null);
+        }
         //设置播放标记和位置
         mVideoPlayer.setPlayTag(data.getVideoUrl());
         // The URL tag and the row's layout position together identify this row's player; two rows
